The dark-corner and blur-along switches on the beauty renderer do not last. A choice made before the effect render exists is silently lost, and one made later is gone once capture restarts and a new render is built. Callers have to guess when to repeat it.

A chosen value should hold from the moment it is given, across capture restarts and across turning beauty on or off. It should also be possible to choose both when building the renderer, and to give the choices up again and return to the loaded config's values. Renderers whose switches nobody touches must behave as now.

The two effect setters, setDarkCornerEnabled and setBlurAlongEnabled, have the same shape today. Each checks whether beautyRender is null, and if it is not, writes one field of getRtEffectConfig() and calls flushRtEffectConfig(). The value goes straight into the native-side config object and nowhere else. The class itself has no memory of what was asked.

That causes two losses. Before the first render exists the null check fails and the call does nothing, with no sign to the caller. After that, onCaptureStart builds a new MTRtEffectRender on every capture start, and the new instance knows nothing of the value written to the old one. The comments in the setter admit both. By contrast beautyEnabled is kept in a field and read again by applyBeautyConfig, so beauty itself survives a restart while its two companions do not.

There is probably a third loss. applyBeautyConfig calls loadBeautyConfig, either with the plist path or with null, and a load most likely replaces the values that getRtEffectConfig() exposes. If so, switching beauty off and on wipes a dark-corner choice even on the same render. I do not need to settle that to fix it: writing the kept values after every load is right whether or not the load resets them.

So the cure is to treat these switches like beautyEnabled: remember the request, and apply it whenever the render or its config changes. The natural place is the end of applyBeautyConfig, since both onCaptureStart and the posted runnable go through it. One helper, applyEffectOverrides, does the writing, and the setters call the same helper after recording the value.

A plain boolean with a default of false would be the obvious field, but it would be wrong. The beauty plist may carry its own dark-corner or blur setting, and a false that nobody asked for would overwrite it on every load. I therefore hold each choice as a nullable Boolean, where null means the caller has said nothing and the config decides. With both null the helper returns before it touches the config or flushes, so an untouched renderer makes the same calls to the render as before.

Take setDarkCornerEnabled(true) called before capture starts. Under the present lines beautyRender is null, the body is skipped, and the render built later has whatever the loaded config says. Under the new lines darkCornerOverride becomes true, the helper finds no render and returns, and when onCaptureStart later reaches applyBeautyConfig, bDarkCornerEnable is set to true and flushed after the load.

Now take setBlurAlongEnabled(false) on a live render, followed by a capture restart. Today the old render gets false and the replacement gets the config's own value, which could be true. With the new lines the replacement is loaded, then bBlurAlongEnable is written as false again. darkCornerOverride is still null in that sequence, so bDarkCornerEnable is not written at all and keeps the config's value.

Once choices stick, a caller needs a way to let go of them. Until now a capture restart did that by accident. I add clearEffectOverrides, which sets both fields to null and then runs the config load again through the preview manager, the same route setBeautyEnabled uses. To share that route I move the posting into a small private method, postBeautyConfig. This relies on a load bringing back the config's own values on an existing render, which is worth checking on a device; on a fresh render after a capture start it holds regardless.

I also want the switches on BeautyBuilder. Since a choice can now be held before any render exists, the constructor can simply copy the builder's values into the two fields, and the first load picks them up. The builder fields are nullable as well, so leaving them alone means the same as never calling the setter. FilterCameraFragment builds its renderer through the builder and then calls setBeautyEnabled, and both of those keep working as they are.

I considered routing the two setters through postToPreview too, so that all writes to the render happen in one place. I decide against it because those setters work today without a preview manager, while the posted path needs one. Posting would turn an early call, which is harmless now, into a possible failure, and early calls are exactly what I am trying to support. The setters therefore keep applying directly on the calling thread.

That leaves threads to think about, because a setter may run on the UI thread while onCaptureStart, which is marked as a worker-thread method, swaps the render. The setter writes the override first and reads beautyRender second; the capture path writes beautyRender first and reads the overrides last. With all three fields volatile, at least one side must see the other's write, so the new render cannot miss the choice.

Volatile alone still allows a stale overwrite: the worker reads an old value, the setter writes and flushes the new one, and then the worker puts the old one back. Making applyEffectOverrides synchronized closes this, because the values are read inside the lock. Whichever thread enters last sees the latest request. The lock does not cover loadBeautyConfig, so a setter can still touch the config during a load, as it can today, but the helper runs again once that load is done.

A few comments have to follow. The one in the dark-corner setter saying that the value is not kept becomes false, as does the blur setter's remark about no retention. The note on beautyRender names the setters as the ones checking for null, which is now the helper's job. The builder's remark that both flags default to false needs to speak only of mirrored and faceSupport, since the new switches default to unset.

A test would need a fake or recorded MTRtEffectRender, which probably means some seam around its construction. It should pin down that a choice made before the first render reaches it after the load, that it reaches a second render after another onCaptureStart, and that it is written again after setBeautyEnabled(false). It should also check that with no choice made there is no flush at all, that choosing one switch never writes the other, and that clearEffectOverrides leads to a load without any later override.

@@ -2,7 +2,9 @@
  * Beauty effect renderer wrapping one MTRtEffectRender. setBeautyEnabled records the flag and
  * posts applyBeautyConfig through the preview manager. That method loads the beauty plist when
  * enabled, or a null config when disabled, and sets the ready flag to match. onCaptureStart
- * recreates the effect render and reapplies the current flag, and face results reach the render
+ * recreates the effect render and reapplies the current flag. The dark-corner and blur-along
+ * switches are kept once chosen, on the builder or through their setters, and are written over
+ * every config load until clearEffectOverrides drops them. Face results reach the render
  * only while ready. BeautyPreviewRender is the frame processor that draws through the same render;
  * instances come only from BeautyBuilder.
  */
@@ -30,15 +32,29 @@
      */
     private boolean beautyEnabled;
     /**
-     * Null until onCaptureStart or the first applyBeautyConfig; process, onFaceResult and the two
-     * effect setters each check for null before using it.
+     * Null until onCaptureStart or the first applyBeautyConfig; process, onFaceResult and
+     * applyEffectOverrides each check for null before using it. Volatile because the effect
+     * setters may run on another thread than the one that replaces the render.
      */
     @Nullable
-    private MTRtEffectRender beautyRender;
+    private volatile MTRtEffectRender beautyRender;
+    /**
+     * The caller's dark-corner choice, kept across renders and config loads; null means no choice
+     * was made and the loaded config decides.
+     */
+    @Nullable
+    private volatile Boolean darkCornerOverride;
+    /**
+     * The caller's blur-along choice, with the same meaning of null as darkCornerOverride.
+     */
+    @Nullable
+    private volatile Boolean blurAlongOverride;
     private final BeautyPreviewRender previewRender = new BeautyPreviewRender();
 
     private BeautyRenderer(@NonNull BeautyBuilder builder) {
         super(builder.mirrored, builder.faceSupport);
+        this.darkCornerOverride = builder.darkCornerEnabled;
+        this.blurAlongOverride = builder.blurAlongEnabled;
     }
 
     /**
@@ -47,7 +63,20 @@
      */
     public void setBeautyEnabled(boolean enabled) {
         this.beautyEnabled = enabled;
-
+        postBeautyConfig();
+    }
+
+    /**
+     * Forgets the dark-corner and blur-along choices and loads the current config again, so that
+     * its own values apply. Like setBeautyEnabled, this needs a preview manager to be set.
+     */
+    public void clearEffectOverrides() {
+        this.darkCornerOverride = null;
+        this.blurAlongOverride = null;
+        postBeautyConfig();
+    }
+
+    private void postBeautyConfig() {
         postToPreview(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +95,8 @@
     public void onCaptureStart() {
         super.onCaptureStart();
         // A new render is built on every capture start, replacing any earlier one; loading the
-        // default config and then calling applyBeautyConfig carries the enabled state over to the
-        // new instance.
+        // default config and then calling applyBeautyConfig carries the enabled state and the
+        // chosen effect switches over to the new instance.
         beautyRender = new MTRtEffectRender(MTRtEffectRender.MLabRtEffectType.MLabRtEffectType_MYXJ,
                 MTRtEffectRender.MTRTDevicePlatformType.Others);
 
@@ -89,7 +118,8 @@
 
     /**
      * Creates the render lazily in case the posted runnable runs before onCaptureStart; ready is
-     * set before the config load, so face data may arrive while loading.
+     * set before the config load, so face data may arrive while loading. The chosen effect switches
+     * are written last, because a load may bring the config's own values for them.
      */
     private void applyBeautyConfig() {
         if (beautyRender == null) {
@@ -104,25 +134,44 @@
             setReady(false);
             beautyRender.loadBeautyConfig(null);
         }
+
+        applyEffectOverrides();
     }
 
     //暗角
     public void setDarkCornerEnabled(boolean bDarkCornerEnable) {
-        // Does nothing before the render exists, and the value is not kept in this class, so
-        // onCaptureStart's replacement render does not get it back.
-        if (beautyRender != null) {
-            beautyRender.getRtEffectConfig().bDarkCornerEnable = bDarkCornerEnable;
-            beautyRender.flushRtEffectConfig();
-        }
+        // Recorded before the render is looked up: a render that is being created meanwhile reads
+        // the new value at the end of applyBeautyConfig.
+        this.darkCornerOverride = bDarkCornerEnable;
+        applyEffectOverrides();
     }
 
     public void setBlurAlongEnabled(boolean bBlurAlongEnable) {
-        // flushRtEffectConfig pushes the edited config object to the render; it has the same no-op
-        // and no-retention behavior as the dark-corner setter.
-        if (beautyRender != null) {
-            beautyRender.getRtEffectConfig().bBlurAlongEnable = bBlurAlongEnable;
-            beautyRender.flushRtEffectConfig();
-        }
+        // Recorded first for the same reason as in the dark-corner setter.
+        this.blurAlongOverride = bBlurAlongEnable;
+        applyEffectOverrides();
+    }
+
+    /**
+     * Writes the chosen switches into the render's config and flushes it once. Does nothing before
+     * the render exists or while no choice was made. Synchronized, with the choices read under the
+     * lock, so that a slower thread cannot put an older value back.
+     */
+    private synchronized void applyEffectOverrides() {
+        MTRtEffectRender render = this.beautyRender;
+        Boolean darkCorner = this.darkCornerOverride;
+        Boolean blurAlong = this.blurAlongOverride;
+        if ((render == null) || (darkCorner == null && blurAlong == null))
+            return;
+
+        if (darkCorner != null) {
+            render.getRtEffectConfig().bDarkCornerEnable = darkCorner;
+        }
+        if (blurAlong != null) {
+            render.getRtEffectConfig().bBlurAlongEnable = blurAlong;
+        }
+        // flushRtEffectConfig pushes the edited config object to the render.
+        render.flushRtEffectConfig();
     }
 
     @Override
@@ -176,11 +225,16 @@
     }
 
     /**
-     * Both flags default to false unless set before build.
+     * mirrored and faceSupport default to false unless set before build; an effect switch that is
+     * not set leaves the value of the loaded config alone.
      */
     public static class BeautyBuilder {
         private boolean mirrored = false;
         private boolean faceSupport;
+        @Nullable
+        private Boolean darkCornerEnabled;
+        @Nullable
+        private Boolean blurAlongEnabled;
 
         public BeautyRenderer build() {
             return new BeautyRenderer(this);
@@ -191,6 +245,22 @@
             return this;
         }
 
+        /**
+         * Initial dark-corner choice, as if setDarkCornerEnabled were called right after build.
+         */
+        public BeautyBuilder setDarkCornerEnabled(boolean darkCornerEnabled) {
+            this.darkCornerEnabled = darkCornerEnabled;
+            return this;
+        }
+
+        /**
+         * Initial blur-along choice, as if setBlurAlongEnabled were called right after build.
+         */
+        public BeautyBuilder setBlurAlongEnabled(boolean blurAlongEnabled) {
+            this.blurAlongEnabled = blurAlongEnabled;
+            return this;
+        }
+
         public BeautyBuilder setMirrored(boolean mirrored) {
             this.mirrored = mirrored;
             return this;
